Only two screens have their first-load failures checked today. The partner centre is tested against a refused answer and an HTML page, and the commission detail list against an HTML page. The commission screen and the team list are never opened against a failing server. No screen is checked against a dropped connection on its first load, or for recovering once the server works again. Each of these screens should show the right panel for each kind of failure and leave no loading dialog up. A retry from the panel should then load the real figures or rows.

The failure coverage in this test class is patchy. partnerCenterShowsTheEmptyOrNetworkPanelOnAFailedAnswer swaps the "commission" route to a Req.fail(Req.FAILED, "系统繁忙") answer. It waits for ll_empty, checks the toast, swaps in an HTML page, taps tv_empty and waits for ll_network, and there it stops. It never restores the route and never checks that the dashboard fills in afterwards. commissionDetailShowsTheNetworkView... starts from an HTML page and recovers through tv_network. It never sees a refused answer on the first page. The commission screen and the team screen are never opened against a failing route at all.

The other tests already establish the pieces. A FAILED answer shows ll_empty and toasts the message. An HTML body shows ll_network. Tapping tv_empty or tv_network asks again. A route dropped with cut toasts "检测网络连接", at least for a later page of the commission detail list. The closing test shows that the commission, partner centre, team and commission detail screens all put up a loading dialog on setup. Nothing yet checks that this dialog goes away when the answer is a failure. That matters: a dialog left up over an error panel would block the retry the panel offers.

The list in screensClosedWhileLoadingLeaveNoDialog pairs the routes "commission.withdraw", "commission", "commission.down.get_list" and "commission.order.get_list" with CommissionActivity, PartnerCenterActivity, MyPartnerActivity and CommissionDetailActivity, in that order. "commission" for the centre and "commission.order.get_list" for the detail list are confirmed by the existing failure tests, and "commission.down.get_list" for the team list by the lost-page test. So the commission screen probably loads from "commission.withdraw". I use these four routes.

Writing the same sequence four times would bury the point of each test. I therefore want one private helper that takes the screen class, the token, the route name and a condition for "loaded". It saves the route from server.routes, opens the screen through open (so closeScreens still tears it down), and walks the screen through every failure in turn.

The first stage is a FAILED answer: ll_empty visible, "系统繁忙" as the latest toast, and ShadowDialog.getLatestDialog() no longer showing. The second is an HTML page after a tap on tv_empty: ll_network visible, ll_empty not visible, no dialog showing. The third is a dropped connection through the existing cut helper after a tap on tv_network: the "检测网络连接" toast, the network panel still up, no dialog showing. Finally the saved route is restored and tv_network is tapped once more. The helper waits for the condition and then checks that neither panel is visible. It returns the activity so each test can assert the loaded content.

The condition is a java.util.function.Predicate of the screen type, so it needs one import. I use Predicate rather than whatever functional type waitFor takes, because I don't know that type here. Wrapping the predicate in a lambda, waitFor(() -> loaded.test(a)), fits any no-argument boolean shape that waitFor probably accepts.

For the panel that should be gone I check "not VISIBLE" rather than equality with View.GONE. The screens may hide a panel either way, and the test cares only that it no longer shows. For the dialog I reuse ShadowDialog.getLatestDialog(), as the closing test does. Each retry tap probably raises a fresh loading dialog, so "latest" is the one that matters at each stage. I check it only after the wait for the panel or toast, which is probably posted in the same answer callback that dismisses the dialog.

The partner centre test keeps its name and becomes a call to the helper on "commission". Its loaded condition is that tv_PartnerCenter_inviteCode equals the member's id. After loading it asserts "总店" in the recommend field, because partner() leaves agentid at 0, and "0.00" commission and "0" team, because no member or order exists. Every check the test made before is still made inside the helper, in the same order: ll_empty, the "系统繁忙" toast, then ll_network after tv_empty. Nothing is loosened; the dialog, drop and recovery checks come on top.

The commission screen gets its own test on "commission.withdraw" using partnerWithCommission. The loaded condition is tv_commission_total equal to "25.00". Then ok "10.00", lock "5.00" and wait "10.00" are asserted, exactly the figures commissionShowsFigures... already expects from the same setup. To make sure the recovery left a usable screen, the test then taps btn_commission. The started form must be ApplyCommissionActivity, and its json_data must carry "commission_ok":"10.00" from the answer that succeeded, not from a failed one.

The detail list test on "commission.order.get_list" uses a single paid order of 100 by a level-1 member. A full page of ten orders gives 30 items with no footer. A short page adds a footer: the four done orders give 13. So one order should give 4. The total should read "+10.00", 10% of 100. The buyer row should show "一级会员" and "已付款", matching the first row of the paging test. Under the present lines this screen is only tested starting from HTML. Now it must survive a refused answer and a drop before it shows those 4 items.

The team list test on "commission.down.get_list" uses two level-1 members, "一级0" and "一级1". The team list adds no footer: level 2 with one member counts 1, and 31 members count 31 after page 2. So the loaded condition is a count of 2, and the first row's nickname must be "一级0", as in the paging test. I cast findViewById to RecyclerView inside the lambda, as the wait in checkingWhileUnderReviewThenPartnerCenterOnceAccepted already does.

Some edge cases. The helper restores the saved route before the final tap, so no later step in the same test runs against a swapped handler. The cut call's return value is ignored, because by then the route holds the HTML handler, not the real one. The toast for the drop is waited for, not read at once, because it follows a server round trip. Its text differs from "系统繁忙", so the wait cannot be satisfied by the earlier toast. I add nothing for ExchangedActivity, since this class knows nothing of that screen's loaded content.

The class comment says several tests swap routes to make answers fail, stall or drop. I extend it to say that one shared walk-through now covers each screen's first load. The comment on cut says it returns the saved route for the caller to restore; it gains a note that the walk-through uses it for the drop stage, where the route is restored from the copy saved earlier.

@@ -6,7 +6,9 @@
  * screen opened through open is recorded in opened and torn down after each test, so bus events
  * reach only the current test's screens. Lists are driven by laying out, scrolling and dragging
  * the refresh layouts while waitFor polls for the server's answers. Several tests swap routes to
- * make answers fail, stall or drop, then restore the saved route.
+ * make answers fail, stall or drop, then restore the saved route; failsThenLoads walks one
+ * screen's first load through a refused answer, an HTML page and a dropped connection before the
+ * route comes back and the screen must load.
  */
 package com.example.administrator.me;
 
@@ -59,6 +61,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import shopserver.Member;
 import shopserver.Order;
@@ -398,6 +401,23 @@
     }
 
     @Test
+    public void commissionRecoversFromFailedAnswers() throws Exception {
+        String token = signIn();
+        partnerWithCommission();
+        // The commission screen's figures come from commission.withdraw.
+        CommissionActivity a = failsThenLoads(CommissionActivity.class, token, "commission.withdraw",
+                c -> text(c, R.id.tv_commission_total).equals("25.00"));
+        assertEquals("10.00", text(a, R.id.tv_commission_ok));
+        assertEquals("5.00", text(a, R.id.tv_commission_lock));
+        assertEquals("10.00", text(a, R.id.tv_commission_wait));
+        // The form opened after the recovery carries the figures of the answer that succeeded.
+        a.findViewById(R.id.btn_commission).performClick();
+        Intent next = started(a);
+        assertEquals(ApplyCommissionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("json_data").contains("\"commission_ok\":\"10.00\""));
+    }
+
+    @Test
     public void applyCommissionRecordsTheWithdrawalAndUpdatesTheCommissionScreen() throws Exception {
         String token = signIn();
         Member me = partnerWithCommission();
@@ -476,6 +496,20 @@
     }
 
     @Test
+    public void commissionDetailRecoversFromFailedAnswers() throws Exception {
+        String token = signIn();
+        order(member("一级会员", partner()), Order.PAID, 100, 0);
+        // One order gives its buyer, goods and order rows, plus the footer of a short page.
+        CommissionDetailActivity a = failsThenLoads(CommissionDetailActivity.class, token, "commission.order.get_list",
+                c -> count((RecyclerView) c.findViewById(R.id.rv_CommissionDetail)) == 4);
+        // 10% of the single 100 order.
+        assertEquals("+10.00", text(a, R.id.tv_comtotal));
+        View buyer = row(a.findViewById(R.id.rv_CommissionDetail), 0);
+        assertEquals("一级会员", text(buyer, R.id.tv_CommissionDetai_buyer));
+        assertEquals("已付款", text(buyer, R.id.tv_CommissionDetai_status));
+    }
+
+    @Test
     public void rebateListPagesFiltersAndOpensTheDetail() throws Exception {
         String token = signIn();
         Member me = partner();
@@ -559,6 +593,18 @@
         drag(refresh, 100, 700);  // pull down: refresh
         waitFor(() -> count(rv) == 2);
     }
+    @Test
+    public void myPartnerRecoversFromFailedAnswers() throws Exception {
+        String token = signIn();
+        Member me = partner();
+        member("一级0", me);
+        member("一级1", me);
+        // The team list adds no footer, so two level-1 members give two rows.
+        MyPartnerActivity a = failsThenLoads(MyPartnerActivity.class, token, "commission.down.get_list",
+                c -> count((RecyclerView) c.findViewById(R.id.rv_MyPartner)) == 2);
+        assertEquals("一级0", text(row(a.findViewById(R.id.rv_MyPartner), 0), R.id.tv_MyPartner_nickname));
+    }
+
     @Test
     public void applyPartnerNeedsNameMobileAndAPartnersCode() throws Exception {
         String token = signIn();
@@ -682,10 +728,48 @@
     /** Route r drops its connections, as a network failure does; the route it had is returned. */
     private Route cut(String r) {
         // The saved route is returned so the caller can restore it. CUT is the shared handler from
-        // AddressTest.
+        // AddressTest. failsThenLoads ignores the returned route, having saved the real one first.
         Route was = server.routes.get("api:" + r);
         server.api(r, CUT);
         return was;
+    }
+
+    /**
+     * Opens screen while route r fails, then walks it back to a loaded state: a FAILED answer
+     * shows the empty panel and the server's message, an HTML page and a dropped connection show
+     * the network panel, and each tap on a panel asks again. No loading dialog may stay up on
+     * either panel. Once the saved route is back, a tap on the network panel must load the screen
+     * until loaded holds, with both panels hidden.
+     */
+    private <T extends Activity> T failsThenLoads(Class<T> screen, String token, String r, Predicate<T> loaded) throws Exception {
+        Route was = server.routes.get("api:" + r);
+        server.api(r, req -> Req.fail(Req.FAILED, "系统繁忙"));
+        T a = open(screen, token);
+        waitFor(() -> a.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // An HTML page in place of the answer turns the empty panel into the network panel.
+        server.api(r, req -> "<html>500</html>");
+        a.findViewById(R.id.tv_empty).performClick();
+        waitFor(() -> a.findViewById(R.id.ll_network).getVisibility() == View.VISIBLE);
+        assertTrue(a.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A dropped connection keeps the network panel and toasts the network notice.
+        cut(r);
+        a.findViewById(R.id.tv_network).performClick();
+        waitFor(() -> "检测网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_network).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // With the real route back, the network panel's retry loads the screen.
+        server.api(r, was);
+        a.findViewById(R.id.tv_network).performClick();
+        waitFor(() -> loaded.test(a));
+        assertTrue(a.findViewById(R.id.ll_network).getVisibility() != View.VISIBLE);
+        assertTrue(a.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+        return a;
     }
 
     @Test
@@ -764,18 +848,16 @@
     @Test
     public void partnerCenterShowsTheEmptyOrNetworkPanelOnAFailedAnswer() throws Exception {
         String token = signIn();
-        partner();
-        // A well-formed failure answer with code FAILED and its message.
-        server.api("commission", req -> Req.fail(Req.FAILED, "系统繁忙"));
-        PartnerCenterActivity a = open(PartnerCenterActivity.class, token);
-        // A failed answer shows the empty panel and toasts the server's message.
-        waitFor(() -> a.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-        assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
-        server.api("commission", req -> "<html>500</html>");
-        // Tapping the empty panel retries, and the HTML page then turns the screen to the network
-        // panel.
-        a.findViewById(R.id.tv_empty).performClick();
-        waitFor(() -> a.findViewById(R.id.ll_network).getVisibility() == View.VISIBLE);
+        Member me = partner();
+        // A well-formed failure answer shows the empty panel and the server's message, the HTML
+        // page after a tap on it the network panel, and so does a dropped connection. Once the
+        // route is back, the dashboard fills with me's own invitation code.
+        PartnerCenterActivity a = failsThenLoads(PartnerCenterActivity.class, token, "commission",
+                c -> text(c, R.id.tv_PartnerCenter_inviteCode).equals(String.valueOf(me.id)));
+        // With agentid 0, no team and no orders, the loaded dashboard shows 总店 and zeros.
+        assertEquals("总店", text(a, R.id.tv_PartnerCenter_recommend));
+        assertEquals("0.00", text(a, R.id.tv_PartnerCenter_commission));
+        assertEquals("0", text(a, R.id.tv_PartnerCenter_myPartner));
     }
 
     @Test
